Songs, albums and video clips saved through the download actions don't show up in the device's music or video apps until the system happens to rescan storage. The download notification also disappears the moment the transfer finishes, so there is no easy way to open the new file or even see that it finished. Finished song, album and clip downloads should be picked up by the media library straight away. Their notification should stay after completion. Clip thumbnails are internal helper files and should keep their current plain handling.

All three public methods end the same way. They build a DownloadManager.Request from the quality's formatted URI, point it at a File under the matching download folder with Uri.fromFile, set the file name as title, and enqueue it. Nothing else is configured on the request, so the platform defaults apply. The notification is visible only while the transfer runs, and the finished file is not registered with the media scanner.

For this app that default is the wrong one. The files are music and video placed in ordinary folders, and the user wants to play them elsewhere. Without scanning, a player that reads the media store does not list the new song until some later full scan. The notification vanishing on completion also removes the obvious place to tap and open the file, or even to confirm the download ended well.

The platform already covers both needs on the request. allowScanningByMediaScanner asks the download manager to scan the file when it completes. setNotificationVisibility with Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification through and after completion. Both belong on every media request. So rather than add two more lines to each of the three copies, I build media requests in one private helper, newMediaRequest, that takes the URI string, destination file and title. It does the same Uri.parse, setDestinationUri and setTitle as today and then adds the two new settings. downloadQuality and downloadAlbum then enqueue the helper's result directly. downloadVideoClip keeps a local request variable, because the thumbnail code right after it reassigns request.

The thumbnail must not go through the helper. It is written as name + ".thumb", which is not a media file. Scanning it is pointless, and a lingering "completed" notification for it would only add noise next to the clip's. So the thumbnail keeps its bare Request with default visibility. A short comment at the clip request says why the two differ. I also considered making scanning or visibility a parameter on the public methods. The callers pass only a context, a quality and, for clips, a thumb link or, for albums, an album name, and none of them has a reason to opt out. That would widen the API for nothing.

Everything before the enqueue is unchanged: the isInside checks against the canonical folder paths, the early return, the existence test and the R.string.download_song_existed toast. Existing files still give the toast and no request. A path that leaves the folder still returns silently. Callers compile and behave as before except for what the download manager does once a transfer finishes.

Take a song whose getFileName returns "abc.mp3". Today downloadQuality enqueues a request titled "abc.mp3" for FileUtils.getDownloadFolder()/abc.mp3 with default visibility and no scan. The notification goes away when the transfer ends, and the song is missing from the media store. With the helper, the same destination and title are used, the file is scanned on completion, and the notification stays until dismissed. For a clip "v.mp4", the clip request gets both settings. The thumbnail request for "v.mp4.thumb" is exactly as before: the same URI from thumbLink, the same destination and title, defaults otherwise. The clip is still enqueued before the thumbnail.

One edge case: VISIBILITY_VISIBLE_NOTIFY_COMPLETED and allowScanningByMediaScanner need API level 11. That is probably below the app's minimum, but it should be checked in the build configuration. allowScanningByMediaScanner is deprecated on newer releases, where files are scanned anyway, so the call stays harmless there. Neither setting needs an extra permission, unlike hiding the notification.

A test with a mocked or shadowed DownloadManager should capture the enqueued requests. For downloadQuality and downloadAlbum it should assert one request with completion visibility and scanning enabled. For downloadVideoClip it should assert two requests in order, the clip configured that way and the thumbnail with default visibility and no scanning. It should also confirm that an existing destination file still enqueues nothing.

@@ -35,6 +35,20 @@
             return false;
         }
     }
+    /**
+     * Builds the request for a song or clip. The finished file is handed to the media scanner, so
+     * it shows up in music and video apps right away, and the notification stays after completion
+     * so the user can open the file from it.
+     */
+    private static Request newMediaRequest(String uri, File destination, String title) {
+        Request request = new Request(Uri.parse(uri));
+        request.setDestinationUri(Uri.fromFile(destination));
+        request.setTitle(title);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
+    }
+
     public static void downloadQuality(Context context, QualityParcelable quality) {
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         String name = quality.getFileName();
@@ -45,10 +59,7 @@
         if (songFile.exists()) {
             Toast.makeText(context, R.string.download_song_existed, Toast.LENGTH_SHORT).show();
         } else {
-            Request request = new Request(Uri.parse(quality.getFormatedDownloadUri()));
-            request.setDestinationUri(Uri.fromFile(songFile));
-            request.setTitle(name);
-            downloadManager.enqueue(request);
+            downloadManager.enqueue(newMediaRequest(quality.getFormatedDownloadUri(), songFile, name));
         }
     }
 
@@ -73,10 +84,9 @@
             Toast.makeText(context, R.string.download_song_existed, Toast.LENGTH_SHORT).show();
         } else {
         	
-        	// download clip
-            Request request = new Request(Uri.parse(quality.getFormatedDownloadUri()));
-            request.setDestinationUri(Uri.fromFile(songFile));
-            request.setTitle(name);
+        	// download clip; the thumbnail below stays a plain request, as it is no media file
+        	// and needs neither scanning nor a lasting notification
+            Request request = newMediaRequest(quality.getFormatedDownloadUri(), songFile, name);
             downloadManager.enqueue(request);
             
             // download thumb image
@@ -101,10 +111,7 @@
         if (songFile.exists()) {
             Toast.makeText(context, R.string.download_song_existed, Toast.LENGTH_SHORT).show();
         } else {
-            Request request = new Request(Uri.parse(quality.getFormatedDownloadUri()));
-            request.setDestinationUri(Uri.fromFile(songFile));
-            request.setTitle(name);
-            downloadManager.enqueue(request);
+            downloadManager.enqueue(newMediaRequest(quality.getFormatedDownloadUri(), songFile, name));
         }
     }
 }
